The contact picker only lets people choose contacts one tap at a time. Picking a whole department means tapping every row, and clearing it means tapping them all again. There is also no way for the screen to tell whether everyone in the list is already chosen, which it needs to show a "select all" toggle in the right state. Bulk select and bulk clear for the contacts shown by this adapter are wanted. They should leave the current user untouched, keep the shared selection free of duplicates, leave contacts from other lists alone, and update the chosen-count displays once.

The adapter keeps two records of selection. The first is the shared EhuiApplication.list, which other screens read. The second is the isSelected map, keyed by contact id. When a row is drawn, getView puts false for the contact's id. It then walks the shared list and, if an entry with the same id is found, checks the box and puts true. The shared list is the real source of truth, and the map is a per-row mirror of it.

Selection changes only through ContactListener.onClick. That method reads the map for the clicked contact. If the entry is true, it flips it to false and calls removeUnSel. Otherwise it flips it to true and appends the bean to the shared list when contains says it is not already there. Then it calls notifyidsChanged and sends two broadcasts, "update_chose_count" and "update_count", each carrying the shared list's size as a string. The current user's row is built without a listener in getView, so it can never be toggled.

That is the whole gap. Every change of selection is one contact, one tap. A department of forty people takes forty taps to choose and forty more to clear. The activity that builds this adapter keeps it in mAdapter, so it already holds the instance it would call. What it lacks is something to call, plus a way to ask whether everything is already chosen so a toggle can show its state.

I want three public operations on the adapter: select all, clear all, and a query for whether all are selected. They have to follow the same rules the single click follows. Otherwise the two paths drift apart. The first rule is that the current user is never toggled. Today that rule lives only as an inline comparison of GlobalVariable.userID against the row's id inside getView. I pull it into a small private isSelectable check and use it both in getView and in the bulk loops. getView's behaviour does not change: a row whose id equals the user's id still gets the fixed background and no listener, and the existing comment above that branch stays accurate.

The second rule is the broadcast. Today onClick builds the two intents inline. The bulk operations need exactly the same two intents with the same action names and the same string extra under "update". I move that block into one private sendCountBroadcast helper and have onClick call it right after notifyidsChanged. The actions, the extra key and the value format stay the same, so whatever receives these broadcasts sees nothing new from a single tap. A bulk operation sends each broadcast once with the final size. It does not send one per contact, which would make the receivers flicker through intermediate counts.

The third rule is about duplicates. The single click guards with EhuiApplication.list.contains(mSelectBean), which relies on bean equality. getView, on the other hand, decides checked state by id. For bulk adding I match by id. Suppose the shared list already holds an equal-by-id contact that is a different object, for example one picked from another department's list. contains might then miss it and a second entry would appear. So I add a private containsId that walks the shared list the way getView does. It returns false when the shared list is null, matching the null guards removeUnSel and notifyidsChanged already have.

Why not simply loop over the rows and invoke the click logic for each one? That logic is a toggle. It would deselect contacts that were already selected, and it would send two broadcasts per contact. It also reads the map entry with an unboxing that throws on a missing id, and the empty catch swallows that. A bulk path needs "set to selected" and "set to unselected", not "flip", so it is better written directly against the shared list and the map.

Select all walks the adapter's own mList. For each selectable contact it puts true in isSelected and appends the bean to the shared list unless containsId finds its id. Clear all walks the same contacts, puts false, and removes by id. removeUnSel deliberately removes only the first match and stops. For clearing everything, I want no entry with that id left at all, so I repeat it while containsId still finds the id. Each pass removes one entry, so the loop ends. Both operations then call notifyidsChanged, as the click path does, so both paths leave the adapter in the same state. Then they send the broadcast once and call notifyDataSetChanged. That redraws the rows, and getView rebuilds the map and box states from the shared list anyway.

An example. Suppose mList holds contact A, contact B and the current user U, and the shared list holds only B. Today, getting everyone means one tap on A. The shared list becomes B, A and each broadcast carries "2". With select all, the loop sets A to true and appends A, then sets B to true, finds B's id already present and adds nothing, then skips U. The shared list is B, A, and each broadcast is sent once with "2". U is not added, and the selection-all query now answers true.

A second example covers scope. Say the shared list holds B and also C, a contact from another department that is not in this adapter's mList. Clear all visits A, B and U. It finds no entry for A, removes B, skips U, and never touches C. The shared list ends as just C, and each broadcast carries "1". That is the intended scope. The bulk actions apply to the contacts this adapter shows, not to the whole selection, which may span several lists.

The query checks that every selectable contact's id is in the shared list. If it finds any selectable contact missing, it returns false. If the list has no selectable contacts at all, either because it is empty or because it holds only the current user, it also returns false. Otherwise a "select all" toggle would appear checked over a list where nothing can be chosen. It reads the shared list rather than the isSelected map, because the map is only refreshed for rows that have actually been drawn.

Edge cases. If the shared list is null, select all and clear all return early without touching the map or broadcasting, the same way removeUnSel and notifyidsChanged bail out. The query still works through containsId's null handling and reports false. Calling select all twice in a row adds nothing the second time, and the broadcast carries the same number again. Clearing a list where nothing is selected changes nothing and broadcasts the unchanged size, which is harmless. I also update the class comment and the isSelected field comment, since the map is now written by the bulk operations too and the class no longer changes selection only through a click.

A test should pin down several things. Select all on A, B, U with the shared list holding B ends with exactly B and A, never U, and no duplicate of B. Clear all removes only this list's contacts and every copy of their ids, and leaves a foreign contact C in place. The query returns false for an empty list and for a list holding only the current user. Each bulk call sends both intents exactly once with the final size as a string. A single tap still produces the same shared list and the same two broadcasts as before.

@@ -4,7 +4,8 @@
  * the contact's id appears in the shared list and records that in isSelected. The row gets a click
  * listener unless it belongs to the current user. A click flips the contact's entry in isSelected
  * and adds it to or removes it from the shared list. It then broadcasts the new list size under
- * two intent actions.
+ * two intent actions. Callers can also select or clear every selectable contact of this list at
+ * once, and ask whether all of them are selected; the current user is always left out.
  */
 package com.ellatro.in.adapter;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Maps contact id to checked state; the shared list is the source, and this map is rebuilt
-	 * from it whenever a row is drawn.
+	 * from it whenever a row is drawn and updated with it by the bulk selection methods.
 	 */
 	public Map<String, Boolean> isSelected = null;
 	private ContactBean mSelectBean;
@@ -106,7 +107,7 @@
 		myHolder.name.setText(name);
 		myHolder.head.setRoundImageWithURL(mContext,photourl, R.drawable.ehuilib_default_contacts_head,20, true);
 		// The current user's row gets a fixed background and no listener, so it can't be toggled.
-		if (GlobalVariable.userID.equals(mList.get(position).getId())) {// 用户自己不可点击
+		if (!isSelectable(mList.get(position))) {// 用户自己不可点击
 			myHolder.ck.setBackgroundResource(R.drawable.ehuilib_chose_i);
 		} else {
 			myHolder.ck.setBackgroundResource(R.drawable.ehuilib_ck_selector);
@@ -156,16 +157,7 @@
 				}
 				notifyidsChanged();
 
-				// 更新已选人数广播
-				Intent intent = new Intent("update_chose_count");
-				// The count travels as a string extra, e.g. three chosen contacts send "3".
-				intent.putExtra("update", String.valueOf(EhuiApplication.list.size()));
-				mContext.sendBroadcast(intent);
-				
-				// 更新已选人数广播
-				Intent intent2 = new Intent("update_count");
-				intent2.putExtra("update", String.valueOf(EhuiApplication.list.size()));
-				mContext.sendBroadcast(intent2);
+				sendCountBroadcast();
 
 			} catch (Exception e) {
 			}
@@ -188,6 +180,71 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Marks every contact of this list except the current user as selected and adds those not yet
+	 * in the shared list, matched by id. Broadcasts the new count once and redraws the rows.
+	 */
+	public void selectAll() {
+		if (EhuiApplication.list == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ContactBean bean = mList.get(i);
+			if (!isSelectable(bean)) {
+				continue;
+			}
+			isSelected.put(bean.getId(), true);
+			if (!containsId(bean.getId())) {
+				EhuiApplication.list.add(bean);
+			}
+		}
+		notifyidsChanged();
+		sendCountBroadcast();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every contact of this list except the current user as unselected and removes every
+	 * entry with its id from the shared list; contacts from other lists stay selected.
+	 */
+	public void unselectAll() {
+		if (EhuiApplication.list == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			ContactBean bean = mList.get(i);
+			if (!isSelectable(bean)) {
+				continue;
+			}
+			isSelected.put(bean.getId(), false);
+			while (containsId(bean.getId())) {
+				removeUnSel(bean.getId());
+			}
+		}
+		notifyidsChanged();
+		sendCountBroadcast();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when this list has at least one selectable contact and all of them are in the shared
+	 * list.
+	 */
+	public boolean isAllSelected() {
+		boolean hasSelectable = false;
+		for (int i = 0; i < mList.size(); i++) {
+			ContactBean bean = mList.get(i);
+			if (!isSelectable(bean)) {
+				continue;
+			}
+			hasSelectable = true;
+			if (!containsId(bean.getId())) {
+				return false;
+			}
+		}
+		return hasSelectable;
 	}
 
 	public void notifyidsChanged() {
@@ -204,4 +261,39 @@
 		}
 
 	}
+
+	/**
+	 * The current user's own row can never be toggled, one at a time or in bulk.
+	 */
+	private boolean isSelectable(ContactBean bean) {
+		return !GlobalVariable.userID.equals(bean.getId());
+	}
+
+	/**
+	 * Matches by id, the same way getView decides which rows are checked.
+	 */
+	private boolean containsId(String id) {
+		if (EhuiApplication.list == null) {
+			return false;
+		}
+		for (int i = 0; i < EhuiApplication.list.size(); i++) {
+			if (id.equals(EhuiApplication.list.get(i).getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void sendCountBroadcast() {
+		// 更新已选人数广播
+		Intent intent = new Intent("update_chose_count");
+		// The count travels as a string extra, e.g. three chosen contacts send "3".
+		intent.putExtra("update", String.valueOf(EhuiApplication.list.size()));
+		mContext.sendBroadcast(intent);
+
+		// 更新已选人数广播
+		Intent intent2 = new Intent("update_count");
+		intent2.putExtra("update", String.valueOf(EhuiApplication.list.size()));
+		mContext.sendBroadcast(intent2);
+	}
 }
